The notice list can end up with the wrong contents when loads overlap or fail. Refreshing while an older page is still loading can put the later page first and skip one in between. An empty page still moves the position on, and a failed refresh makes the next pull fetch pages already listed. An unknown category spins forever. The list should only show answers to the latest load, made for the current account, and should continue from the last page it really holds. An unknown category should settle on the usual empty message.

The trouble comes from one field doing two jobs. `mIndex` is the page number that goes out as "page", and it is also what the success handler consults to decide whether an answer replaces the list or extends it. Between sending and answering, anything may change that field, so the handler interprets an answer by what the screen wants now and not by what was asked.

A concrete run shows it. Say pages 1 and 2 are listed and `mIndex` is 3, and a scroll sends the request for page 3. Before it answers, the user pulls from the top, which sets `mIndex` to 1 and sends page 1 without looking at `isLoading`. If page 3 answers first, the handler sees 1, clears the list, adds page 3 and moves to 2. Then page 1 answers, the handler sees 2, and page 1 is appended below page 3. `mIndex` is now 3 again, so page 2 is never fetched and page 3 is asked for a second time.

The same overlap needs no user at all. `onResume` calls `forceRefresh` whenever the list is empty, and the setup of the screen probably queues one as well, so two first-page loads can run side by side. The first answer clears and fills, the second finds `mIndex` at 2 and appends the same messages again.

The position is also wrong without any overlap. The increment sits at the end of the success handler and runs for empty pages too. With pages 1 and 2 listed and an empty page 3, `mIndex` becomes 4, so a later bottom pull asks for page 4 and anything that has meanwhile landed on page 3 is passed over.

Failure goes the other way. With three pages listed, a refresh sets `mIndex` to 1 and fails, and the items stay. The next bottom pull runs into the special case in `doLoadMore`, which turns 1 into 2, and page 2 is appended below page 3. If the very first load failed and nothing is listed, the same special case asks for page 2 and skips page 1 altogether.

I therefore want two separate facts. `mLoadedPage` says which page was last added to the list, 0 when there is none, and `PageLoad` says what one particular request asked for: its page and the user id it was made for. `mCurrentLoad` points to the newest such load and is null when nothing runs, which makes `isLoading` redundant. The success handler then compares `load.page` with `FIRST_PAGE`, and no later event can alter that value.

With this, the first run comes out right. The page 3 load is replaced in `mCurrentLoad` by the page 1 load, so its answer is ignored whenever it arrives. Page 1 clears the list, fills it and sets `mLoadedPage` to 1, and the next load asks for page 2. In the empty-page run `mLoadedPage` stays 2 and the next pull asks for page 3 again. In the failed refresh it stays 3 and the next pull asks for page 4. With nothing listed it is 0, so the next request is page 1, and the special case in `doLoadMore` has no reason to exist.

A simpler idea is to refuse a top pull while `isLoading` is set. I reject it because a refresh is the stronger wish: after an account switch or a cleared list, waiting for an older load and keeping its answer is exactly the wrong result. Cancelling through the "message_drawer" tag is another thought, but I would have to check what cancelling does to the callbacks, whereas comparing object identity depends on nothing outside this class. The price is that a replaced request still completes and its answer is thrown away, so if the newer refresh fails the older success does not rescue it. I accept that, since the error view offers a retry and listed items stay.

The finish callback needs the same care as the other two. Today any finishing request stops the spinner and resets `isLoading`, even when a newer one is still running, which lets a scroll start a third. It should release the spinner only if its own load is still `mCurrentLoad`. It must not check the account, though: a newest load whose user has changed is refused by the success and failure handlers, yet nobody else would stop its spinner. So `isWanted` checks both conditions, and the finish callback checks identity alone.

The account check covers a response for the previous user arriving after a switch but before the screen resumes. Its messages are dropped, and `onResume` then sees that `mLastVisibleUserId` differs, empties the list and reloads. I do not start a reload from the callback itself, because that would update `mLastVisibleUserId` and hide the switch from `onResume`.

Three other places empty the list: the logged-out check, the result for request 1001 and the account switch in `onResume`. Each has to set the position back to 0 and give up the running load, otherwise page 3 could land in a list that was just emptied. I bring them together in `clearMessages`. The first-page branch of the success handler must not use it, since dropping `mCurrentLoad` there would leave the finish callback unable to stop the spinner. In the logged-out check the clearing no longer depends on items being present, so a load running over an empty list is abandoned too; the only extra effect is a redraw of an empty adapter.

An unrecognised category is a smaller hole in the same state handling. `onLoad` sets `isLoading` before it knows whether there is an address to ask, and with an empty `url` nothing ever resets it or stops the spinner. Creating the load only when a request is really sent removes the stuck flag, and the other branch stops the spinner and shows the same empty text an empty answer gives. That text now has two users, so it moves to a small helper.

What goes to the server keeps its shape: "page" still starts at 1, and "anchor" is still sent only when `mAnchor` is positive. The adapter opens this screen with a plain intent, and a test builds it through the normal activity lifecycle; neither depends on the private fields I replace. The toast for a bottom pull that finds nothing, the error view and the rule that a failure stops scroll loading all stay.

Tests should hold back answers and release them in a chosen order. The main case is page 3 requested, refresh requested, page 3 answered and then page 1: only page 1 is listed and the next request carries 2. Others worth pinning are two first-page loads giving one copy of the messages, an empty page being asked for again, a failed refresh over three pages followed by a request for page 4, an answer for a changed user id leaving the list untouched, and an unknown category ending with the spinner stopped and the empty text shown.

@@ -2,7 +2,8 @@
  * Shows one category of notices, chosen by the "from" string, as a paged list that can be pulled
  * at both ends. initData uses the views that initView finds, sets the title, wires the refresh,
  * scroll and follow listeners, and starts the first load. onLoad maps the category to an endpoint
- * and adds each returned page to mItems, then advances mIndex. Login state is checked on each load
+ * and adds each returned page to mItems, then records it as loaded. An answer counts only while its
+ * load is the newest one and the account is unchanged. Login state is checked on each load
  * and on resume, where a change of user id clears the list and reloads it. Follow flags are
  * re-read from a shared cache after request 1007 returns, and listed images are released on
  * destroy.
@@ -64,10 +65,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set while a request is in flight so scroll and bottom-pull triggers do not start a second
-     * load; onFinished clears it after both success and failure.
-     */
-    private boolean isLoading = false;
+     * The newest load still waiting for its answer, or null when nothing is running. Scroll and
+     * bottom-pull triggers hold back while it is set. A refresh replaces it, and a replaced load
+     * can no longer touch the list.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * False once a page comes back empty or a request fails, which stops scroll-triggered loading
      * until a nonempty page arrives.
@@ -75,10 +77,14 @@
     private boolean hasMore = true;
 
     /**
-     * Page number sent as "page": reset to 1 for a top refresh and incremented after each
-     * successful response.
-     */
-    private int mIndex = 1;
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose messages are in mItems, 0 when there is none. Empty pages and
+     * failed requests leave it alone, so the next load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Reset to 0 on every refresh; the anchor parameter is sent only when this value is positive.
      */
@@ -110,10 +116,7 @@
             // shown.
             if (mEmpty.showIfNetworkNotWell(getActivity(), this) || mEmpty.showIfUserNotLogin(R.string.message_not_login, getActivity())) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (mItems != null && !mItems.isEmpty()) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearMessages();
             }
             // Only a successful response turns pulling back on.
             mSwipeRefreshLayout.setEnabled(false);
@@ -148,11 +151,9 @@
             // A top pull restarts from page 1 with a cleared anchor. A bottom pull asks for more
             // only when no request is running, and doLoadMore still checks the scroll position.
             if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                mIndex = 1;
-                mAnchor = 0;
-                onLoad();
+                refresh();
             } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
-                if (!isLoading) {
+                if (mCurrentLoad == null) {
                     doLoadMore();
                 }
             }
@@ -182,7 +183,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int start, int dy) {
                 // Only downward scrolls (dy > 0) trigger loading, and only while more pages are
                 // expected and no request is running.
-                if (!isLoading && hasMore && dy > 0) {
+                if (mCurrentLoad == null && hasMore && dy > 0) {
                     doLoadMore();
                 }
             }
@@ -213,12 +214,9 @@
         int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (visibleItemCount + pastVisiblesItems >= totalItemCount - 3) {
-            // Prevents a load-more from requesting page 1, which the success handler treats as a
-            // fresh list and would clear.
-            if (mIndex == 1) {
-                mIndex++;
-            }
-            onLoad();
+            // Page 1 is requested here only when nothing is listed yet, because any listed message
+            // means that mLoadedPage is at least 1.
+            onLoad(mLoadedPage + 1);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -229,16 +227,65 @@
         // current UI work, such as the rest of initData.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            mIndex = 1;
-            mAnchor = 0;
-            onLoad();
+            refresh();
         });
     }
 
-    private void onLoad() {
+    /**
+     * Starts over at page 1 with a cleared anchor. The listed items and mLoadedPage stay until the
+     * answer arrives, so a failed refresh loses nothing.
+     */
+    private void refresh() {
+        mAnchor = 0;
+        onLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and gives up the running load, whose answer belongs to the old contents.
+     * The spinner is left to the caller, which either stops it or starts a new load.
+     */
+    private void clearMessages() {
+        mCurrentLoad = null;
+        mLoadedPage = 0;
+        mItems.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyIfNoMessages() {
+        if (mItems.isEmpty()) {
+            mEmpty.show();
+            mEmpty.setMultilineText(R.string.empty_message);
+        } else {
+            mEmpty.hide();
+        }
+    }
+
+    /**
+     * True while the given load is the newest one and its user is still the current user.
+     */
+    private boolean isWanted(PageLoad load) {
+        return mCurrentLoad == load && load.userId == AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent, so that its answer is never judged by
+     * state that has changed in the meantime.
+     */
+    private static final class PageLoad {
+        final int page;
+        final long userId;
+
+        PageLoad(int page, long userId) {
+            this.page = page;
+            this.userId = userId;
+        }
+    }
+
+    private void onLoad(int page) {
         if (checkNetworkAndLoginError()) return;
 
-        isLoading = true;
         // Records the user the request is made for, so onResume can tell when the account later
         // changes.
         mLastVisibleUserId = AccountManager.getInstance().getUserId();
@@ -258,19 +305,25 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
+            // From here on any earlier load is out of date and its answer will be ignored.
+            final PageLoad load = new PageLoad(page, mLastVisibleUserId);
+            mCurrentLoad = load;
             RequestBuilder.get(url).tag("message_drawer")
                     .params(() -> {
                         Map<String, String> params = new HashMap<>();
                         if (mAnchor > 0) {
                             params.put("anchor", "" + mAnchor);
                         }
-                        params.put("page", "" + mIndex);
+                        params.put("page", "" + load.page);
                         return params;
                     })
                     .onSuccessCallback(response -> {
+                        if (!isWanted(load)) return;
+
                         // Page 1 replaces the list, so old items are cleared before the response
                         // is added.
-                        if (mIndex == 1) {
+                        if (load.page == FIRST_PAGE) {
+                            mLoadedPage = 0;
                             mItems.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -280,6 +333,8 @@
                         hasMore = messageList != null && messageList.size() > 0;
                         if (hasMore) {
                             mItems.addAll(messageList);
+                            // Only a page that brought messages moves the position on.
+                            mLoadedPage = load.page;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.isBottomDirection()) {
@@ -287,18 +342,13 @@
                             }
                         }
 
-                        if (mItems != null && !mItems.isEmpty()) {
-                            mEmpty.hide();
-                        } else {
-                            mEmpty.show();
-                            mEmpty.setMultilineText(R.string.empty_message);
-                        }
-                        // Turns pulling back on in case a logged-out check disabled it, then
-                        // advances the page, e.g. 1 to 2 after the first load.
+                        showEmptyIfNoMessages();
+                        // Turns pulling back on in case a logged-out check disabled it.
                         mSwipeRefreshLayout.setEnabled(true);
-                        mIndex++;
                     })
                     .onFailed((errCode, errMsg) -> {
+                        if (!isWanted(load)) return;
+
                         // With nothing listed, the empty view shows the error and a retry click;
                         // otherwise the existing items stay visible.
                         if (mItems.isEmpty()) {
@@ -311,11 +361,17 @@
                         hasMore = false;
                     })
                     .onFinished(() -> {
-                        // Runs after both success and failure, stopping the spinner and releasing
-                        // the loading guard.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
+                        // Runs after both success and failure. A replaced load leaves the spinner
+                        // to its successor; the newest one stops it even if the user has changed.
+                        if (mCurrentLoad == load) {
+                            mCurrentLoad = null;
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }).request();
+        } else {
+            // Nothing will answer for an unknown category, so the spinner is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showEmptyIfNoMessages();
         }
     }
 
@@ -333,12 +389,7 @@
         // after this callback, then reloads because the list is empty.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mItems != null && !mItems.isEmpty()) {
-                    mItems.clear();
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearMessages();
                 mEmpty.hide();
             }
         } else if (requestCode == 1007) {
@@ -405,12 +456,7 @@
         // old user's items are dropped and reloaded; otherwise only an empty list triggers a
         // reload.
         if (mLastVisibleUserId != AccountManager.getInstance().getUserId()) {
-            if (mItems != null) {
-                mItems.clear();
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            clearMessages();
             forceRefresh();
         } else if (mItems != null && mItems.isEmpty()) {
             forceRefresh();
